The video state's event routing is written down twice. Each load, trim and export event has its own synchronous handler, and the initial call repeats the same mapping as a separate chain of hasChanged checks. The five range handlers are identical copies, and the comments already warn that a new range-affecting event must be added in both places to behave the same way. I want the mapping from events to the clear, range and restart steps declared once and used by both paths. Today's calls, their order and the once-per-step guarantee must stay exactly as they are.

Today the class wires seven event names into syncCalls, each with a handler method of its own. onExportStart calls restart, onSourceLoaded calls clearVideo, and the other five (source info plus the four trim times) each call updateRangeIfUnset. Those five are copies of one another, down to the cast and the blank lines. Their only shared comment says as much: trim time changes need no logic of their own.

The initial call goes through applyVideoChanges, which encodes the same mapping a second time. It checks LoadSettings.SOURCE and clears. Then it runs a five-way short-circuiting or over the trim and source-info events and updates the range once. Last it checks EditorSaveState.EXPORT_START and restarts. So the fact that "TrimSettings.MIN_TIME triggers the range update" is stated in two places, as a map entry plus a handler method and as a term in the or-chain. The comment in the static block spells out the risk: a new range-affecting event needs an entry here and a matching hasChanged term in applyVideoChanges. Forget either one and the two paths quietly disagree. The class is never told whether a given dispatch uses the per-event handlers or initCall, so that disagreement would show up as state that depends on timing.

The underlying cause is that the unit of behaviour is a step (clear, range, restart), while the code is organised around events. Three steps serve seven events, yet the file writes seven handlers plus three conditions. I want to turn that around: declare the three steps once, let each step own the list of events that trigger it, and derive both paths from those lists.

I will use a private nested enum for the steps, with constants CLEAR, RANGE and RESTART. Each constant is built with its event names as varargs and overrides an abstract apply(VideoState) that makes the one call the step stands for. An enum suits this well because values() returns the constants in declaration order. That gives the fixed clear-then-range-then-restart order for free and keeps it visible where the steps are declared, rather than implied by the order of if-statements. I also looked at a static map from event name to a Runnable-like action, with a separate ordered list for initCall. That leaves two structures to keep aligned, which is the same problem in a different shape. An enum keeps the events, the action and the order together.

In the static block, the seven explicit puts become a loop over the steps and their events. Each event gets a lambda that casts impl to VideoState and calls the step's apply. The enhanced-for variable is effectively final, so the lambda can capture it, and the lambda keeps the file's existing (dispatcher, impl, _ignore) style. The cast stays inside the handler as it is today, so a wrong impl still throws ClassCastException when the handler runs, not earlier. HashMap lookup by key does not depend on insertion order, so registering in step order instead of alphabetical order changes nothing for whoever reads syncCalls. The key set stays the same seven strings.

One edge case only becomes possible with the new shape. If an event were listed under two steps, initCall would apply both, but the synchronous map can hold only one handler per key, so the later put would silently win. That would bring back the very mismatch I am removing. I will check the return value of put and throw an IllegalStateException naming the event when a key is already present. No event appears twice today, so this never fires for the current table. It only turns a future mistake into a failure at class initialisation instead of a subtle runtime difference. The static block comment will say that an event may trigger only one step.

In applyVideoChanges, the three if-blocks become a loop over VideoStep.values(). It applies each step whose isTriggered(dispatcher) returns true. isTriggered walks the step's events in the order they are listed and returns on the first one for which hasChanged is true, which is exactly the short-circuit behaviour of the current or-chain. I keep RANGE's events in the order the chain uses today: START_TIME, END_TIME, MIN_TIME, MAX_TIME, then SOURCE_INFO. That way the sequence of hasChanged queries is unchanged as well. hasChanged is probably a pure lookup, but preserving the order costs nothing and removes the question. The cast to VideoState still happens before any dispatcher query, as it does now.

Take a dispatch where only TrimSettings.MIN_TIME has changed. Under the current lines, the synchronous path calls onMinTimeChanged and thus updateRangeIfUnset once. initCall asks hasChanged for SOURCE (false), then START_TIME, END_TIME and MIN_TIME, where the chain stops and updateRangeIfUnset runs once, then EXPORT_START (false). Under the new lines, the synchronous path finds RANGE's lambda under "TrimSettings.MIN_TIME" and calls updateRangeIfUnset once. initCall runs CLEAR.isTriggered (SOURCE, false), then RANGE.isTriggered (START_TIME, END_TIME, MIN_TIME, true) followed by one updateRangeIfUnset, then RESTART.isTriggered (EXPORT_START, false). The queries, the calls and the counts are identical.

A second example: both LoadSettings.SOURCE and EditorSaveState.EXPORT_START have changed and no trim or source-info event has. Today initCall calls clearVideo, checks all five range events and finds none, then calls restart. With the loop, CLEAR applies, RANGE checks its five events and applies nothing, and RESTART applies, in that order. If SOURCE and END_TIME change together, both versions clear first and then update the range on the cleared state, which is the ordering the existing comment promises.

The seven private handler methods go away, since the enum constants now carry their behaviour. Nothing outside the class can call them, and the registry interface exposes only the maps and initCall, whose signatures and types stay the same. The getters and the empty main-thread and worker-thread maps are untouched. The factory that builds this class with a no-argument constructor keeps working, because the class still has its implicit constructor and still implements ActionRegistry.

Several comments have to follow the code. The file header currently says each event has its own synchronous handler. I will rewrite that sentence so it says each step owns its events and both paths are built from them. The static block comment about needing two matching edits becomes a note that one entry in the right step is enough. The ordering comments in applyVideoChanges merge into one comment on the loop. It says that declaration order means clear, range, restart, and that a triggered step runs once however many of its events changed. The javadoc "Called when ..." texts move onto the enum constants so the intent stays next to the behaviour.

A test should pin down several things. First, syncCalls holds exactly the seven event names and no others. Second, dispatching each one through its synchronous handler against a recording VideoState makes exactly the one expected call. Third, for initCall, a stub dispatcher that reports several events as changed at once (say SOURCE, MAX_TIME, SOURCE_INFO and EXPORT_START) should produce clearVideo, updateRangeIfUnset and restart exactly once each, in that order. Fourth, a dispatcher reporting nothing should produce no calls at all. Recording the order of hasChanged queries in the same stub would also guard the short-circuit behaviour.

@@ -1,10 +1,11 @@
 /*
  * Routes load, trim and export events to VideoState. A new load source clears the video. A change
  * of source info, or of any of the four trim times (start, end, min, max), calls
- * updateRangeIfUnset, and an export start calls restart. Each event has its own synchronous
- * handler. initCall checks the dispatcher for all of them in one pass and applies the same steps
- * in a fixed order: clear, then range, then restart. No handler is registered for the main or
- * worker thread.
+ * updateRangeIfUnset, and an export start calls restart. Each of these three steps owns the list of
+ * events that trigger it, and both the synchronous handlers and initCall are built from those
+ * lists. initCall checks the dispatcher in one pass and applies each triggered step once, in a
+ * fixed order: clear, then range, then restart. No handler is registered for the main or worker
+ * thread.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -36,82 +37,75 @@
 
     static {
 
-        // All seven handlers are synchronous. The five that affect the range all make the same
-        // single call. A new range-affecting event therefore needs an entry here and a matching
-        // hasChanged term in applyVideoChanges to behave the same on both paths.
-        syncCalls.put("EditorSaveState.EXPORT_START", (dispatcher, impl, _ignore) -> onExportStart(dispatcher, impl, _ignore));
-        syncCalls.put("LoadSettings.SOURCE", (dispatcher, impl, _ignore) -> onSourceLoaded(dispatcher, impl, _ignore));
-        syncCalls.put("LoadState.SOURCE_INFO", (dispatcher, impl, _ignore) -> onSourceInfoChanged(dispatcher, impl, _ignore));
-        syncCalls.put("TrimSettings.END_TIME", (dispatcher, impl, _ignore) -> onEndTimeChanged(dispatcher, impl, _ignore));
-        syncCalls.put("TrimSettings.MAX_TIME", (dispatcher, impl, _ignore) -> onMaxTimeChanged(dispatcher, impl, _ignore));
-        syncCalls.put("TrimSettings.MIN_TIME", (dispatcher, impl, _ignore) -> onMinTimeChanged(dispatcher, impl, _ignore));
-        syncCalls.put("TrimSettings.START_TIME", (dispatcher, impl, _ignore) -> onStartTimeChanged(dispatcher, impl, _ignore));
+        // All handlers are synchronous and are derived from the event lists of VideoStep, so a new
+        // event only needs to be listed under the step it triggers to behave the same on both
+        // paths. An event may trigger only one step, since the map holds one handler per event.
+        // impl must be a VideoState, or the cast throws ClassCastException when the handler runs.
+        for (VideoStep step : VideoStep.values()) {
+            for (String event : step.events) {
+                if (syncCalls.put(event, (dispatcher, impl, _ignore) -> step.apply((VideoState) impl)) != null) {
+                    throw new IllegalStateException("Event " + event + " is routed to more than one step");
+                }
+            }
+        }
     }
 
     private static ActionRegistry.EventHandler initCall = (dispatcher, impl, _ignore) -> applyVideoChanges(dispatcher, impl, _ignore);
 
     /**
-     * Called when the export starts
+     * The steps applied to the video state, declared in the order in which initCall applies them.
+     * Each step lists the events that trigger it.
      */
-    private static void onExportStart(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
-        // impl must be a VideoState, or this cast throws ClassCastException; the same holds for
-        // each handler below.
-        VideoState videoState = (VideoState) impl;
+    private enum VideoStep {
+        /**
+         * Called when the load source has changed
+         */
+        CLEAR("LoadSettings.SOURCE") {
+            @Override
+            void apply(VideoState videoState) {
+                videoState.clearVideo();
+            }
+        },
+        /**
+         * Called when a trim time or the source info has changed; the events keep the order in
+         * which initCall checks them.
+         */
+        RANGE("TrimSettings.START_TIME", "TrimSettings.END_TIME", "TrimSettings.MIN_TIME", "TrimSettings.MAX_TIME", "LoadState.SOURCE_INFO") {
+            @Override
+            void apply(VideoState videoState) {
+                videoState.updateRangeIfUnset();
+            }
+        },
+        /**
+         * Called when the export starts
+         */
+        RESTART("EditorSaveState.EXPORT_START") {
+            @Override
+            void apply(VideoState videoState) {
+                videoState.restart();
+            }
+        };
 
-        videoState.restart();
+        private final String[] events;
 
-    }
+        VideoStep(String... events) {
+            this.events = events;
+        }
 
-    /**
-     * Called when the load source has changed
-     */
-    private static void onSourceLoaded(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
-        VideoState videoState = (VideoState) impl;
+        abstract void apply(VideoState videoState);
 
-        videoState.clearVideo();
-
-    }
-
-    /**
-     * Called when the source info has changed
-     */
-    private static void onSourceInfoChanged(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
-        VideoState videoState = (VideoState) impl;
-
-        videoState.updateRangeIfUnset();
-
-    }
-
-    /**
-     * Trim time changes need no logic of their own; like the source-info handler, each one
-     * forwards to updateRangeIfUnset.
-     */
-    private static void onEndTimeChanged(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
-        VideoState videoState = (VideoState) impl;
-
-        videoState.updateRangeIfUnset();
-
-    }
-
-    private static void onMaxTimeChanged(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
-        VideoState videoState = (VideoState) impl;
-
-        videoState.updateRangeIfUnset();
-
-    }
-
-    private static void onMinTimeChanged(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
-        VideoState videoState = (VideoState) impl;
-
-        videoState.updateRangeIfUnset();
-
-    }
-
-    private static void onStartTimeChanged(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
-        VideoState videoState = (VideoState) impl;
-
-        videoState.updateRangeIfUnset();
-
+        /**
+         * Whether any event of this step has changed. The checks stop at the first changed event,
+         * in the order the events are listed.
+         */
+        boolean isTriggered(ActionDispatcher dispatcher) {
+            for (String event : events) {
+                if (dispatcher.hasChanged(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -120,20 +114,13 @@
     private static void applyVideoChanges(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
         VideoState videoState = (VideoState) impl;
 
-        // Clearing comes first, so when the source and a trim time change in the same dispatch,
-        // the range is updated on the already cleared video state.
-        if (dispatcher.hasChanged("LoadSettings.SOURCE")) {
-            videoState.clearVideo();
-        }
-        // The five conditions short-circuit, so any number of changed events leads to a single
-        // updateRangeIfUnset call.
-        if (dispatcher.hasChanged("TrimSettings.START_TIME") || dispatcher.hasChanged("TrimSettings.END_TIME") || dispatcher.hasChanged("TrimSettings.MIN_TIME") || dispatcher.hasChanged("TrimSettings.MAX_TIME") || dispatcher.hasChanged("LoadState.SOURCE_INFO")) {  //only update range on trim time or source info changes
-
-            videoState.updateRangeIfUnset();
-        }
-        // Restart runs last, after any clearing and range update in the same pass.
-        if (dispatcher.hasChanged("EditorSaveState.EXPORT_START")) {
-            videoState.restart();
+        // Steps run in declaration order: clearing comes first, so when the source and a trim time
+        // change in the same dispatch, the range is updated on the already cleared video state, and
+        // restart runs last. Each triggered step runs once, however many of its events changed.
+        for (VideoStep step : VideoStep.values()) {
+            if (step.isTriggered(dispatcher)) {
+                step.apply(videoState);
+            }
         }
 
     }
